When two messages are compared through their listed values, the specific-data block of each transmission counts only as its namespace, local name and trimmed text. Attributes are ignored, and so is how that text splits across child elements. A binding that drops an attribute, renames or merges a child, or flattens the block into one text run therefore still passes the round-trip checks. The comparison should cover the whole specific-data tree: names, attributes and each child's content in order. It should still ignore what writing may change without changing the content. The short text form existing tests already rely on must stay as it is.

The helper flattens a message into a list so round-trip tests can compare two messages with List.equals. For each transmission, datos appends the generic fields and then a single entry for the specific data, produced by especifico. For an Aeat block that entry joins five fields. For anything else it casts to a DOM Element and yields the namespace, the local name and getTextContent().trim(), for example {namespace}DatosEspecificos|valor 1.

That text form is fine as a quick label, but it is too weak as the basis of a round-trip comparison. getTextContent concatenates the text of every descendant and drops the markup. Attributes never appear in it, and child element names never appear either. Take a block in namespace urn:x holding two children, Valor with text 1 and Valor with attribute tipo="A" and text 2. Today that gives {urn:x}DatosEspecificos|12. If a binding writes it back as a single Valor with text 12 and no attribute, the entry is still {urn:x}DatosEspecificos|12. The lists compare equal and the loss goes unnoticed. The generic fields are listed one by one, so only the specific data has this blind spot. It is also the part most likely to be mapped loosely, since it goes through a DOM mapping and not typed fields.

I cannot simply make especifico richer. Other tests call it directly to check the specific data read from a sample against an expected string, so its output has to stay exactly as it is. I keep especifico untouched and add a second rendering, arbol, for datos to use. Only the list that values builds changes. It gets stricter about attributes and children, though it also stops counting whitespace-only text between elements, which the old form counted; beyond that, it can only turn a silently lossy binding into a failing comparison. A test that compared equal for the right reasons still compares equal.

For an Aeat block arbol returns especifico's string, because the typed fields already list every value the block holds. For a DOM element it writes {namespaceURI}localName, then the attributes in square brackets, then the content in parentheses. This uses the same {namespace}name style as especifico, so the two forms read alike. A missing namespace prints as null, just as especifico prints it today.

Attributes go through a TreeMap keyed by {namespaceURI}localName, each one written as key='value' and separated by commas. DOM gives no order guarantee for a NamedNodeMap, and attribute order carries no meaning in XML anyway, so sorting keeps the comparison from depending on parser internals. I leave out attributes in the XMLConstants.XMLNS_ATTRIBUTE_NS_URI namespace. A marshaller is free to declare namespaces on the root, repeat them, or use other prefixes. After a round trip the xmlns attributes on the specific-data element may differ even though every name resolves to the same URI. Comparing resolved namespace URIs already covers what matters. Prefixes are not compared for the same reason. Attribute values are quoted, so an empty value still shows as ='' and does not vanish.

The content walks the children in document order. Element children recurse into the same form. Text and CDATA nodes go into a pending buffer, which is flushed as one trimmed, quoted entry whenever an element child starts and once more at the end. Whitespace-only runs flush to nothing. That matters because a pretty-printed sample has indentation between child elements, and the marshalled output may not. Merging adjacent text and CDATA before trimming matters too. A writer may emit a CDATA section as escaped text or split text differently, and both read back as the same characters. Comments and processing instructions do not flush the buffer and add nothing, so text around a dropped comment still reads as one run. Parentheses and brackets appear only when there is something inside them, so a bare element prints as just {ns}name.

With the earlier example, the original becomes {urn:x}DatosEspecificos({urn:x}Valor('1'),{urn:x}Valor[{null}tipo='A']('2')). The lossy write-back becomes {urn:x}DatosEspecificos({urn:x}Valor('12')). Now the lists differ. A second case: <DatosEspecificos xmlns="urn:x">  valor 1  </DatosEspecificos>, written back as <ns:DatosEspecificos xmlns:ns="urn:x">valor 1</ns:DatosEspecificos>. Both render as {urn:x}DatosEspecificos('valor 1'). That is the same result the old form gave in spirit, and the change of prefix and whitespace still does not count as a difference.

I considered building this from a serialisation through a Transformer with canonical output. That brings in output properties, namespace fixups and platform differences in how declarations are written, which is exactly the noise I want to exclude. A small recursive walk over Node is easier to read in a test helper, and it uses only org.w3c.dom and javax.xml from the standard library. I also considered Node.isEqualNode. It compares prefixes and namespace declaration attributes and is strict about whitespace text nodes, so a correct binding that reformats would fail. It also gives a bare boolean, where a list entry shows the two trees side by side when assertEquals fails.

The format is not strictly unambiguous if text itself contains quotes, commas or parentheses. Both sides of a comparison go through the same rendering, though. A collision would need two genuinely different trees that happen to print identically, which is far less likely than the losses the old form hid outright. I accept that for a test helper rather than adding escaping.

Null specific data keeps today's behaviour. The cast of null succeeds and the first call on it throws a NullPointerException, as especifico does now. Entity reference nodes are skipped. The parser behind the unmarshaller probably expands entities, so they should not appear, but that still has to be checked if a sample ever uses a custom entity.

Beyond the new methods, a few other places need to change. datos appends arbol instead of especifico, with a short comment saying why. The imports gain Map, TreeMap, XMLConstants, NamedNodeMap and Node. The class header comment learns that values compares the specific data as a whole tree. The doc comment on especifico now says it is the short form and that values uses the full one, so neither comment becomes false. The comment on datos about which blocks are read without null checks stays accurate.

A test should pin down both directions. A block whose attribute or child split is lost on writing must make values differ. A block that differs only in indentation, namespace prefix or where the namespace is declared must keep values equal. Existing round trips over the shipped samples for requests and responses should go on comparing equal. If one of them starts failing, that is a real mapping loss the old comparison was hiding. Callers of especifico get exactly the strings they get today.

@@ -2,8 +2,10 @@
  * Wraps the JiBX runtime so tests can read and write messages by binding name. read unmarshals a
  * stream or string with the factory for a binding and root class, sample loads a binding's XML
  * from the test classpath, write marshals to a UTF-8 string, and writeAndRead chains the two.
- * values flattens a message into one list so that two messages compare with List.equals. Nothing
- * is cached: each call fetches the factory and creates a new context.
+ * values flattens a message into one list so that two messages compare with List.equals. In that
+ * list a DOM specific-data block stands as its whole tree: names, attributes and the content of
+ * every child, so a binding that loses part of the block breaks the comparison. Nothing is
+ * cached: each call fetches the factory and creates a new context.
  */
 package es.daltatra.bean;
 
@@ -13,11 +15,17 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
+import javax.xml.XMLConstants;
 
 import org.jibx.runtime.BindingDirectory;
 import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.JiBXException;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import es.daltatra.bean.aeat.DatosEspecificosAeat;
 import es.daltatra.bean.common.Atributos;
@@ -153,10 +161,14 @@
         v.add(g.getTransmision().getIdSolicitud());
         v.add(g.getTransmision().getIdTransmision());
         v.add(g.getTransmision().getFechaGeneracion());
-        v.add(especifico(especificos));
-    }
-
-    /** The specific data as text: an Aeat block's fields, or a DOM element's name and text. */
+        // The full tree, not the short form: attributes and child elements count as values too.
+        v.add(arbol(especificos));
+    }
+
+    /**
+     * The specific data as short text: an Aeat block's fields, or a DOM element's name and text.
+     * values uses arbol instead, which also lists a DOM element's attributes and children.
+     */
     static String especifico(Object especificos) {
         if (especificos instanceof DatosEspecificosAeat) {
             DatosEspecificosAeat d = (DatosEspecificosAeat) especificos;
@@ -169,4 +181,71 @@
         Element e = (Element) especificos;
         return "{" + e.getNamespaceURI() + "}" + e.getLocalName() + "|" + e.getTextContent().trim();
     }
+
+    /**
+     * The specific data as a full tree, for values. An Aeat block reads as in especifico. A DOM
+     * element lists its namespace and local name, then its attributes in brackets sorted by
+     * qualified name, then its content in parentheses in document order: child elements in the
+     * same form and each run of text, trimmed and quoted, for example
+     * {namespace}DatosEspecificos({namespace}Valor('1'),{namespace}Valor[{null}tipo='A']('2')).
+     * Namespace declarations, prefixes, comments, processing instructions and whitespace-only
+     * text are left out, because writing a message may move or drop them without changing its
+     * content.
+     */
+    static String arbol(Object especificos) {
+        if (especificos instanceof DatosEspecificosAeat) {
+            return especifico(especificos);
+        }
+        StringBuilder b = new StringBuilder();
+        elemento(b, (Element) especificos);
+        return b.toString();
+    }
+
+    private static void elemento(StringBuilder b, Element e) {
+        b.append('{').append(e.getNamespaceURI()).append('}').append(e.getLocalName());
+        // Attribute order carries no meaning, so the attributes are sorted by qualified name.
+        Map<String, String> ordenados = new TreeMap<>();
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Node a = attrs.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI())) {
+                continue;
+            }
+            ordenados.put("{" + a.getNamespaceURI() + "}" + a.getLocalName(), a.getNodeValue());
+        }
+        if (!ordenados.isEmpty()) {
+            List<String> pares = new ArrayList<>();
+            for (Map.Entry<String, String> p : ordenados.entrySet()) {
+                pares.add(p.getKey() + "='" + p.getValue() + "'");
+            }
+            b.append('[').append(String.join(",", pares)).append(']');
+        }
+        // Adjacent text and CDATA nodes form one run, so a writer may split or merge them freely.
+        List<String> contenido = new ArrayList<>();
+        StringBuilder texto = new StringBuilder();
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) {
+            short tipo = n.getNodeType();
+            if (tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE) {
+                texto.append(n.getNodeValue());
+            } else if (tipo == Node.ELEMENT_NODE) {
+                texto(contenido, texto);
+                StringBuilder hijo = new StringBuilder();
+                elemento(hijo, (Element) n);
+                contenido.add(hijo.toString());
+            }
+        }
+        texto(contenido, texto);
+        if (!contenido.isEmpty()) {
+            b.append('(').append(String.join(",", contenido)).append(')');
+        }
+    }
+
+    /** Adds the pending text run, trimmed and quoted, unless it is only whitespace. */
+    private static void texto(List<String> contenido, StringBuilder texto) {
+        String t = texto.toString().trim();
+        if (!t.isEmpty()) {
+            contenido.add("'" + t + "'");
+        }
+        texto.setLength(0);
+    }
 }
